The shake test spells out the full shadow-sensor call chain each time it delivers an accelerometer reading, three times in all. Only the x, y and z values differ between them. The test should state just those values, so a new shake case is a one-line addition.

In shakingSnoozesOrDismissesByTheMethod, every accelerometer reading goes through the same steps. It takes shadowOf on the sensor manager and calls sendSensorEventToListeners. Inside that it builds an event with SensorEventBuilder.newBuilder(), setSensor on the registered accelerometer, setValues with a new float array, then build(). This happens three times: for the plain-gravity reading { 0, 9.8f, 0 }, the snoozing reading { 20, 15, 9.8f } and the dismissing reading { 30, 0, 0 }. Each takes two wrapped lines, and the values that matter are buried at the end of a long builder chain.

I want a small static helper next to Idle(), in the file's capitalised helper style. It takes the sensor manager, the accelerometer and the three values as float varargs, and sends the built event. I keep the manager and sensor as parameters instead of making them fields. The test creates both locally and registers the sensor before building the alert screen. A static helper that takes them keeps that order visible, and it fits how Type receives everything it uses. I don't fold the screen's isFinishing check into the helper. The gravity reading is expected to leave the screen up while the other two readings finish it, so the assertion belongs at the call site.

Varargs of float accept the integer literals 0, 20, 15 and 30 through widening. So the reading 30, 0, 0 still produces the float values 30.0, 0.0 and 0.0, just as the array initializer { 30, 0, 0 } did. The events are the same as before. The gravity reading stays { 0, 9.8, 0 }, and assertFalse(l_Screen.isFinishing()) still follows it. The strong reading stays { 20, 15, 9.8 }, followed by assertTrue and AssertSnoozedFor7Minutes. The SensorEventBuilder import stays in use inside the helper.

Behaviour doesn't change. The same three events go to the same listeners in the same order, and every assertion in the test stays as it is.

@@ -106,6 +106,15 @@
 
 	private static void Idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Delivers one accelerometer reading with the given x, y and z values to every listener
+	 * registered on the sensor manager.
+	 */
+	private static void SendReading(SensorManager _SensorManager, Sensor _Accelerometer, float... _Values) {
+		shadowOf(_SensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(_Accelerometer).setValues(_Values).build());
 	}
 
 	/**
@@ -275,11 +284,9 @@
 		// With shake snoozing, the button does not snooze by itself. A reading of plain gravity,
 		// 9.8 on one axis, is no shake either; only the strong reading that follows snoozes.
 		l_Screen.findViewById(R.id.snooze).performClick();
-		shadowOf(l_SensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(l_Accelerometer).setValues(new float[] { 0, 9.8f, 0 }).build());
+		SendReading(l_SensorManager, l_Accelerometer, 0, 9.8f, 0);
 		assertFalse(l_Screen.isFinishing());
-		shadowOf(l_SensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(l_Accelerometer).setValues(new float[] { 20, 15, 9.8f }).build());
+		SendReading(l_SensorManager, l_Accelerometer, 20, 15, 9.8f);
 		assertTrue(l_Screen.isFinishing());
 		AssertSnoozedFor7Minutes();
 
@@ -287,8 +294,7 @@
 		// here is a plain button.
 		Alarm l_Alarm = Stored(1, 2, 0);
 		AlarmAlert l_Dismissed = Alert(l_Alarm);
-		shadowOf(l_SensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(l_Accelerometer).setValues(new float[] { 30, 0, 0 }).build());
+		SendReading(l_SensorManager, l_Accelerometer, 30, 0, 0);
 		assertTrue(l_Dismissed.isFinishing());
 	}
 
